Reading a performance monitor state from a job file is stricter than it needs to be. Only the three exact words are accepted, ignoring case, so a job that writes the off duty state with its full spelling, ACTIVE_OFF_DUTY, is rejected. So is one that gives the numeric state code (1, 2 or 3), or one whose word has stray white space around it. The reader should accept all of these and map them to the same codes. The state words the translators write must stay exactly as they are today, and unknown states must still be refused with the same message.

The state handling in this utility has two directions. `stateToXml` writes a monitor's state as a word taken from `STATES` by code minus one. `state(String)` goes the other way. It walks `STATES`, compares each entry to the given word with `equalsIgnoreCase`, and returns the index plus one. Otherwise it throws an `IllegalArgumentException` reading "Unknown performance monitor state: " followed by the word. The comment on `STATES` admits that the middle word is ACTIVE_OF_DUTY, and calls these "the readers' words". The misspelling is therefore the only form a job file can use for the off duty state.

The job reader for monitor creation passes the text of the state element to `XmlTranslatorUtil.state(text)` and hands the result to `value.setState`. Anything that does not match one of the three words exactly aborts the request. I see three cases where that is needlessly strict.

The first is the correctly spelled ACTIVE_OFF_DUTY, which anyone writing a job by hand will probably type. The second is the numeric code itself. `getState` and `setState` work in integers, so a job produced from that side naturally carries 1, 2 or 3. The third is surrounding white space, for example a word on its own line inside the element. The comparison does not trim it, so " SUSPENDED " fails even though the word is right.

The writing side must not move. `STATES` is also what `stateToXml` emits, and that output goes into stored and exchanged XML. Changing ACTIVE_OF_DUTY to the correct spelling in `STATES` would alter what every translator writes, and whatever reads that XML later probably expects the old word. So `STATES` stays untouched. The extra spellings live in a separate table that only the reader consults.

For that table I use a `String[][]` named `STATE_ALIASES`, indexed like `STATES`, so that entry i lists further words for code i + 1. Today only the middle entry has a word, ACTIVE_OFF_DUTY, and the others are empty arrays. I also considered a `Map` from word to code. A map would need the keys upper-cased in one convention and lookups normalised to match. A parallel array keeps the existing index-plus-one rule and reuses `equalsIgnoreCase` exactly as `state` does now. It also sits right beside `STATES`, where the comment already explains the indexing. I extend the comment on `STATES` to say these are the words written, and the alias comment says its words are read but never written.

The matching moves into a small private predicate, `isStateWord(word, index)`. It checks the main word first and then the aliases of that index, always ignoring case. `state` keeps its loop over `STATES.length` and its `return i + 1`, so the code a word maps to is still fixed by its position. A null word reaches `equalsIgnoreCase(null)`, which is false, so null still ends in the same exception as before.

Numeric codes get their own private helper, `code(String)`. It returns the code the text spells in decimal digits, or 0 when the text is not such a code. I check every character against '0' to '9' myself rather than calling `Character.isDigit`. The wider Unicode digit classes have no business in a job file, and I want only ASCII digits. After that check, the only way `Integer.parseInt` can fail is a digit string too long for an int. I catch that `NumberFormatException` and return 0. A parsed value outside 1 to `STATES.length` also gives 0, and 0 is never a valid state, so it works as the "no code" signal. The text then falls through to the word loop, which cannot match a digit string, and the usual exception follows.

Trimming happens once, at the top of `state`, on a copy. The exception message keeps the caller's original `word`, not the trimmed one, so the text of the error for a rejected input is exactly what it is today. A null word stays null, and I guard the trim for that.

Some examples make the difference concrete. With the present lines, `state("ACTIVE_OFF_DUTY")` matches no entry of `STATES` and throws "Unknown performance monitor state: ACTIVE_OFF_DUTY". With the new lines, `isStateWord` finds it in the aliases at index 1, and the result is 2. `state(" suspended ")` throws today because of the spaces. After the change the trimmed "suspended" equals SUSPENDED ignoring case and the result is 3. `state("2")` throws today and returns 2 afterwards.

The unchanged cases matter just as much. `state("ACTIVE_OF_DUTY")` still returns 2, and `state("active_on_duty")` still returns 1. `state("4")` parses to 4, which is greater than `STATES.length`, so `code` returns 0. The word loop finds nothing, and the call throws "Unknown performance monitor state: 4" as before. `state("0")` behaves the same way. "12345678901" overflows in `parseInt`, is caught, and is refused with the same message. A mixed text such as "2a" fails the digit check and the word loop, and is refused too.

One side effect needs a deliberate decision. Leading zeros pass the digit check, so "02" reads as 2. I accept that, because the text is unambiguous and `parseInt` already reads it that way; rejecting it would take an extra rule for no benefit. Signs are not accepted, because '+' and '-' fail the digit check. Codes are never written by this class, so accepting them on input does not change any XML the translators produce.

Callers see no signature change. `state` remains public static, takes a `String`, returns an `int` and declares `IllegalArgumentException`. The readers that call it today get the same result for every input that worked before. The only difference they notice is that more inputs now succeed. `stateToXml` is not touched and still indexes `STATES` alone, so every translator writes the same words. The javadoc of `state` has to change, since its `@param` lists only the three words. I rewrite it to name the full spelling, the codes, the trimming, and "another word or code" under the exception.

For placement, I keep the alias table directly after `STATES` and rewrite `state` in place. I put the two private helpers at the end of the class, after `childTexts`, so the public and package methods keep their order and the helpers sit together. The class needs no new imports; `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down each accepted form and each refusal. Each of the three written words, in upper and lower case, should map to 1, 2 and 3. ACTIVE_OFF_DUTY in any case should map to 2, and "1", "2" and "3", also with surrounding spaces, to their own values. On the refusal side, "0", "4", "-1", "2a", an overlong digit string, an empty string and null should each throw `IllegalArgumentException`. For one of them the test should check that the message still ends with the untrimmed input. A round trip should also be asserted: for every code, the word `stateToXml` writes should read back through `state` to that same code, which shows the writer and reader still agree on ACTIVE_OF_DUTY.

@@ -23,8 +23,15 @@
 
     /**
      * State words, by state code minus one (the readers' words, ACTIVE_OF_DUTY included).
+     * These are the words the translators write.
      */
     private static final String[] STATES = {"ACTIVE_ON_DUTY", "ACTIVE_OF_DUTY", "SUSPENDED"};
+
+    /**
+     * Further words the readers take for a state, by state code minus one: the off duty state
+     * is also accepted under its full spelling. These words are read but never written.
+     */
+    private static final String[][] STATE_ALIASES = {{}, {"ACTIVE_OFF_DUTY"}, {}};
 
     private static final Namespace XSI =
         Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -75,13 +82,23 @@
     /**
      * Returns the state code of a state word.
      *
-     * @param word ACTIVE_ON_DUTY, ACTIVE_OF_DUTY or SUSPENDED, in any case
+     * <p>Leading and trailing white space is ignored. Besides the words the translators
+     * write, the full spelling ACTIVE_OFF_DUTY and the state codes themselves, written as
+     * decimal digits, are accepted.</p>
+     *
+     * @param word ACTIVE_ON_DUTY, ACTIVE_OF_DUTY, ACTIVE_OFF_DUTY or SUSPENDED, in any case,
+     *        or 1, 2 or 3
      * @return 1, 2 or 3
-     * @exception IllegalArgumentException for another word
+     * @exception IllegalArgumentException for another word or code
      */
     public static int state(String word) throws IllegalArgumentException {
+        String trimmed = word == null ? null : word.trim();
+        int code = code(trimmed);
+        if (code > 0) {
+            return code;
+        }
         for (int i = 0; i < STATES.length; i++) {
-            if (STATES[i].equalsIgnoreCase(word)) {
+            if (isStateWord(trimmed, i)) {
                 return i + 1;
             }
         }
@@ -162,4 +179,42 @@
         }
         return texts;
     }
+
+    /**
+     * @return the state code the text gives in decimal digits, or 0 if the text is null, is
+     *         not made of the digits 0 to 9 only or gives no known state
+     */
+    private static int code(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code >= 1 && code <= STATES.length ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return whether the word, ignoring case, is the word of the state at the index or one
+     *         of its further words
+     */
+    private static boolean isStateWord(String word, int index) {
+        if (STATES[index].equalsIgnoreCase(word)) {
+            return true;
+        }
+        for (int i = 0; i < STATE_ALIASES[index].length; i++) {
+            if (STATE_ALIASES[index][i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
